The sign-up bean stores its review status and read flag as bare string codes and leaves every caller to know what they mean. The file comment even tells callers to write comparisons such as "1".equals(getAuthStatus()), so the codes get repeated in each screen that needs them, and a mistyped digit goes unnoticed.

Let the bean itself answer whether a sign-up is awaiting review, approved or rejected, and whether its read flag is set, with the codes kept in one place. The existing getters and setters must keep working as they do, and so must serialized data. Switching the screens over is separate work.

The bean carries authStatus as a string with three documented codes, 0 for waiting, 1 for passed and 2 for refused, and readStatus as a string with 0 for no and 1 for yes. It hands both out raw. The only guidance on interpreting them is the field comments and the header, which instructs the reader to compare with equals and gives the literal expression for an approved entry. That is a rule every caller has to carry out by hand, when the class that owns the codes could carry it out once.

The repetition is real. EnrollActivity compares getAuthStatus() with "1" and with "2", and MeetingRegistrationActivity compares it with "2" again. The read flag is worse, because one screen tests it with "1".equals and the other passes it to StringUtils.isTrue. Whether those two agree for every value still has to be checked, but nothing in the bean says which reading is the right one.

So I want the bean to own the meaning of its codes. I give each code that is tested a private constant and add four small questions on top: awaitsReview, hasBeenApproved, hasBeenRejected and hasBeenRead. Each is a single equals call with the constant on the left. The constants stay private because a caller that can ask the question has no need of the digit, and publishing them would invite the same comparisons in a slightly longer form.

An enum for the review status is the other obvious shape. I decide against it because the field and its accessors are strings, callers rely on that, and the object is serialized. Changing the field type would affect both the accessor signatures and the stored form, and an enum beside the string would need a conversion with a policy for unknown codes. Three boolean questions cover the three documented codes with much less machinery.

The names deliberately avoid the is prefix. A method called isApproved would look like a bean property to any library that discovers properties through accessors, and could then turn up as an extra key in written JSON. The project probably maps responses by field, in which case this would not matter, but I would have to check that, and names such as hasBeenApproved avoid the question at no cost. For the same reason I do not change how getAuthStatus or getReadStatus behave.

Serialization needs a moment's thought because the class pins its serialVersionUID. Static constants are not part of an instance's serialized state, and methods are not either, so with the pinned value untouched, instances written earlier remain readable. No instance field is added, renamed or retyped, which is the part that would have mattered.

Take a record with authStatus "2". Today a caller writes "1".equals(getAuthStatus()) and gets false, then "2".equals(getAuthStatus()) and gets true, having supplied both digits itself. With the new methods hasBeenApproved returns false, hasBeenRejected returns true and awaitsReview returns false, and getAuthStatus still returns "2". The answers match the handwritten comparisons exactly, because they are the same comparisons moved next to the field.

The case that needs a decision is a status that was never set. With authStatus null, "1".equals(null) is false today and does not throw, and the new methods keep that property since the constant is the receiver. All three then return false, including awaitsReview. I could treat null as waiting, but that would invent a meaning the codes do not document, and a caller could no longer tell an unset record from one that really carries "0". The same goes for an unexpected code such as "3": none of the three claims it. I state the null rule in the comment on awaitsReview, where a reader is most likely to assume otherwise.

For the read flag, "1" gives true and "0", null or anything else gives false, which is what the comparison in EnrollActivity yields. I keep hasBeenRead independent of the review status. The field comment ties the flag to the refusal reason, yet both screens seem to use it more loosely, so folding in a check for "2" would risk giving them a different answer when they move over.

The comments have to follow. The header's advice to compare by hand is no longer what we want people to do, so it points to the new methods and says that the getters and setters do no parsing or validation, a claim that now has to exclude the status questions. The field comments stop listing digits and refer to the constants, so the codes are written down once. A test should set authStatus to "0", "1", "2", null and "3" and assert all three answers each time, then do the same for readStatus with "0", "1" and null, and confirm that the getters return the string that was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a sign-up record, holding ids, string status codes, opinion texts and a
- * nested IntegrityBean. Status checks must use equals, for example "1".equals(getAuthStatus()) for
- * an approved entry, because == would test object identity. The accessors do no parsing or
- * validation.
+ * nested IntegrityBean. The meaning of the review and read codes is kept here: ask
+ * awaitsReview, hasBeenApproved, hasBeenRejected or hasBeenRead instead of comparing the raw
+ * strings. The getters and setters do no parsing or validation.
  */
 package com.bribevan.qiaob.entity;
 
@@ -18,6 +18,16 @@
      * of instances serialized earlier.
      */
     private static final long serialVersionUID = 1720153551949847399L;
+
+    /**审核状态 0 待审*/
+    private static final String AUTH_PENDING = "0";
+    /**审核状态 1 通过*/
+    private static final String AUTH_APPROVED = "1";
+    /**审核状态 2 拒绝*/
+    private static final String AUTH_REJECTED = "2";
+    /**是否已查看拒绝原因 1是 (0否)*/
+    private static final String READ_YES = "1";
+
     /**计划id*/
     private String id;
     /**站点id*/
@@ -30,9 +40,9 @@
     private String routeId;
     /**资料完善状态*/
     private IntegrityBean contentStatus;
-    /**审核状态  是否审核通过 0 待审 1 通过 2 拒绝*/
+    /**审核状态  是否审核通过 取值见 AUTH_PENDING、AUTH_APPROVED、AUTH_REJECTED*/
     private String authStatus;
-    /**是否已查看拒绝原因 0否 1是*/
+    /**是否已查看拒绝原因 取值见 READ_YES*/
     private String readStatus;
     /**退团理由*/
     private String retreatOpinion;
@@ -91,6 +101,28 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * 是否待审. False when no status has been set, so an unset record is not taken for a
+     * pending one.
+     */
+    public boolean awaitsReview() {
+        return AUTH_PENDING.equals(authStatus);
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean hasBeenApproved() {
+        return AUTH_APPROVED.equals(authStatus);
+    }
+
+    /**
+     * 是否被拒绝
+     */
+    public boolean hasBeenRejected() {
+        return AUTH_REJECTED.equals(authStatus);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -99,6 +131,13 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * 是否已查看. Looks at the read flag alone, whatever the review status is.
+     */
+    public boolean hasBeenRead() {
+        return READ_YES.equals(readStatus);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
